When an app-open ad is requested before it is ready, the manager only starts a load. The request is then forgotten, so an ad that arrives a moment later is never displayed unless a listener asks again. We want an opt-in setting, chosen when the manager is constructed, that keeps such a request open for a limited number of milliseconds and shows the ad if its load finishes in time. A failed load must end the wait, and an ad that arrives too late must not pop up. The setting is off by default, and existing callers must see no difference.

showAppOpenAd looks up the ad for a placement and branches on isReady. A ready ad is shown. Otherwise the else branch calls loadAd and nothing records that somebody wanted a display. The comment there admits it: the caller gets no display, and listeners only hear about the load. When onAdLoaded fires, it notifies listeners and the tracker and stops. At app start, where an app-open ad is most useful, the first request easily loses that race, and the opportunity is gone unless each listener implements its own retry.

The missing piece is a memory of the request, and this class is the right place for it, because it sees both the request and the load result. I could leave it to listeners to call showAppOpenAd from onAppOpenAdLoaded, but they cannot tell a load started by a show request from a plain preload without their own bookkeeping. Showing on every load would be worse, since a preload would then display an ad nobody asked for. So I keep a map from placement to the time of the latest unmet request, written only in the not-ready branch.

The wait has to be bounded. An app-open ad that appears long after the user has started doing something is worse than none. A plain on/off flag would give no such limit, so the setting is a length in milliseconds, where zero means off. I make it a trailing constructor parameter with a default of zero, because AdsKitMax constructs this class and must keep compiling and behaving as today. For the clock I take SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when the wall clock is adjusted.

Take a window of 5000 and a request at 10000 that finds the ad not ready. Today, a load finishing at 12500 produces onAppOpenAdLoaded and a tracker call, and no display. With the window, 2500 ms have passed, so the ad is shown once listeners and tracker have been told. If the load finishes at 16000, 6000 ms have passed; the entry is dropped and the ad is left for the next request. At exactly 15000 it still shows, since the comparison includes the limit. With the window at zero nothing is recorded, and every one of these cases behaves as now.

Listeners run first in onAdLoaded, and one of them may already call showAppOpenAd itself. That call takes the ready branch, so the ready branch clears the waiting entry before showing. The later check then finds nothing and cannot trigger a second display. The late show also goes back through showAppOpenAd rather than calling showAd directly. If the ad has been replaced since the request, the new object would otherwise lack the revenue listener, which is attached at the end of that method. Checking readiness first stops this path from falling into another load.

A failed load should end the wait, because onAppOpenAdFailed already answers the request and a later unrelated preload should not surprise the user. I clear the entry before listeners are notified. A listener that reacts to the failure by asking again would otherwise have its fresh request wiped as soon as it was recorded.

The waiting map is keyed by placement, while the load callbacks carry an ad unit id. The two are probably the same string, since each ad is probably created with its placement as the unit id, but that should be confirmed. A placement with no ad object at all still does nothing on a show request, because the whole branch sits behind the null-safe lookup. I leave that alone. MAX callbacks probably arrive on the main thread, so a plain HashMap should do.

Tests should pin the default first: not ready, then loaded, gives no display. With a window set, they should cover a load inside the limit, one past it, a failure followed by a successful preload, and a listener that shows the ad itself and gets exactly one display. The existing comment in the not-ready branch has to change too, as it would no longer hold when a window is set.

@@ -9,6 +9,7 @@
 package app.ads3
 
 import android.content.Context
+import android.os.SystemClock
 import ads.impression.IlrdManager
 import app.torlano.TorlaNoTracker
 import com.applovin.mediation.MaxAd
@@ -22,8 +23,19 @@
 internal class AppOpenAdManager2(
     private val performanceTracker: TorlaNoTracker,
     private val applicationContext: Context,
-    private val ilrdManager: IlrdManager
+    private val ilrdManager: IlrdManager,
+    /**
+     * How long, in milliseconds, a show request that found its ad not ready stays open. If the load
+     * finishes within this time the ad is shown at once. Zero turns this off.
+     */
+    private val lateShowWindowMs: Long = 0L
 ) : AppOpenAdManagerWrapper {
+
+    /**
+     * Keyed by placement; holds the elapsedRealtime of the latest show request that still waits for
+     * its load. Stays empty while lateShowWindowMs is zero.
+     */
+    private val waitingShows: MutableMap<String, Long> = HashMap()
 
     /**
      * Keyed by placement; holds at most one ad per key because loadAppOpenAd destroys the one it
@@ -64,16 +76,35 @@
     override fun showAppOpenAd(placement: String) {
         appOpenAds[placement]?.let {
             if (it.isReady) {
+                // This display also answers any earlier request that is still waiting.
+                waitingShows.remove(placement)
                 it.showAd(placement)
             } else {
-                // An ad that is not ready is reloaded rather than shown, so the caller gets no
-                // display; listeners only learn of the new load through onAppOpenAdLoaded.
+                // An ad that is not ready is reloaded rather than shown. The caller gets a display
+                // only if lateShowWindowMs is set and the load finishes in time; listeners learn of
+                // the new load through onAppOpenAdLoaded.
+                if (lateShowWindowMs > 0L) {
+                    waitingShows[placement] = SystemClock.elapsedRealtime()
+                }
                 it.loadAd()
             }
         }
 
         // Attached on every show request, whether or not the ad was ready.
         appOpenAds[placement]?.setRevenueListener(::reportRevenue)
+    }
+
+    /**
+     * Ends the wait for this placement, if there is one, and shows the ad when the request is still
+     * within lateShowWindowMs.
+     */
+    private fun showIfStillWaiting(placement: String) {
+        val requestedAt = waitingShows.remove(placement) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMs <= lateShowWindowMs && isAppOpenAdReady(placement)) {
+            // Goes through showAppOpenAd so an ad replaced since the request gets its revenue listener.
+            showAppOpenAd(placement)
+        }
     }
 
     private fun createAdListener(): MaxAdListener {
@@ -84,12 +115,15 @@
                 }
                 // Listeners are notified before the tracker.
                 performanceTracker.trackLoaded(TorlaNoTracker.AdType.APP_OPEN, ad.adUnitId, ad)
+                showIfStillWaiting(ad.adUnitId)
             }
 
             override fun onAdLoadFailed(
                 adUnitId: String,
                 error: MaxError
             ) {
+                // Cleared before listeners run, so a new show request made by one of them is kept.
+                waitingShows.remove(adUnitId)
                 listeners.forEach {
                     it.onAppOpenAdFailed(error.message, adUnitId)
                 }
